The rigid superposition test only recovers a copy that was turned about z. That turn leaves every z coordinate alone apart from a constant shift, so an aligner that mishandles a tilt out of that plane could still pass. The volume tests compare different molecules but never check that one molecule keeps its volume when it is placed elsewhere. I want superposition checked for a quarter turn about each of the three axes, with failures naming the axis, and volume checked to stay the same under those same placements. Existing checks and tolerances must stay as strict as they are.

The gap starts in moved. It swaps x and y with one sign change, then shifts by 3, -2 and 1. The z coordinate only ever gains 1. The rigid alignment test builds its copy from this single placement, so the rotation it asks the aligner to recover always lies in the xy plane. A fault in the parts of a rotation that mix z with x or y would not have to show up there.

The volume side has a related hole. The existing assertions say that a volume is positive and that the larger molecule has the larger one. Both can hold even if the result depends on where the molecule sits. Volume should depend on the distances between atoms, and a turn followed by a shift preserves those, so comparing a molecule with its moved copies is a direct check that needs no hard-coded reference number.

Both checks need the same thing, a choice of axis when the copy is made, so I put that choice in an overload of moved that takes an axis index. The one-argument form stays and asks for axis 2, which is z, so callers that just want some moved copy keep working. I considered a free angle in degrees, but that brings in sines and cosines, and the cosine of 90 degrees is not exactly zero in double arithmetic. The present placement would then change in its last digits. Quarter turns need only a swap and a negation, so they stay exact.

The indices follow by cycling. For axis 2 the two coordinates being turned are 0 and 1, and the new code does what the present code does: the first takes the negated second, the second takes the old first. For axis 0 they are 1 and 2, and for axis 1 they are 2 and 0. The shift is applied afterwards in all three cases, which matches the present order of turn first, shift second.

Take an atom at (1, 2, 3). The present code sends it to (1, -1, 4). The new code with axis 2 gives (-2, 1, 3) after the turn and (1, -1, 4) after the shift, the same point. With axis 0 the turn gives (1, -3, 2) and the result is (4, -5, 3). With axis 1 the turn gives (3, 2, -1) and the result is (6, 0, 0). In the last two cases z really is mixed with another coordinate, which never happens today.

For the superposition test I keep the body as it is and give it its own method, called once per axis with a fresh copy and a fresh RigidAlignment. Wrapping everything in a loop would work too, but it would reindent every assertion for no gain. A parameterized test would report the axes separately, but it needs a further JUnit module that may not be on the test classpath. The cost of a plain loop is that the first failing axis stops the test, so both assertions should carry the axis in their message. The limits of 0.05 on the RMSD and 0.1 per atom stay put.

The volume test compares each moved copy with the unmoved molecule and allows a relative difference of one thousandth. I don't ask for exact equality because coordinates and sums pick up rounding when the numbers change. The allowance scales with the volume, so it doesn't assume a unit or a size. I pass a clone for the unmoved case so that the molecule used to build the copies is not the one handed to the volume calculation, in case that calculation touches its input.

I leave half turns out. They can be a special case for some superposition methods and would deserve a test of their own, with a clear statement of what is expected. The other tests that I know borrow from this class use mol3D, which this work does not touch. What still has to be checked by running is that the aligner meets the present limits about x and y; if it does not, that is a finding about the aligner and not a reason to widen them.

@@ -31,15 +31,25 @@
 
     /** A copy of m turned by 90 degrees about z and shifted. */
     static Molecule moved(Molecule m) {
+        return moved(m, 2);
+    }
+
+    /** A copy of m turned by 90 degrees about an axis (0 is x, 1 is y, 2 is z) and shifted. */
+    static Molecule moved(Molecule m, int axis) {
         // Working on a clone keeps the atom order, so atom i of the copy matches atom i of m.
         Molecule c = m.cloneMolecule();
         double[][] crd = MolGeom.getCoordniates(c);
+        // The two coordinates that the turn mixes; the one along the axis is only shifted.
+        int a = (axis + 1) % 3;
+        int b = (axis + 2) % 3;
         for (double[] p : crd) {
-            double x = p[0];
-            // (x, y, z) becomes (-y + 3, x - 2, z + 1). For example, (1, 0, 0) goes to (3, -1, 1),
-            // a 90 degree turn about z followed by a shift.
-            p[0] = -p[1] + 3;
-            p[1] = x - 2;
+            // About z, (x, y, z) becomes (-y + 3, x - 2, z + 1). For example, (1, 0, 0) goes to
+            // (3, -1, 1), a 90 degree turn followed by a shift.
+            double t = p[a];
+            p[a] = -p[b];
+            p[b] = t;
+            p[0] += 3;
+            p[1] -= 2;
             p[2] += 1;
         }
         MolGeom.putCoordinates(c, crd);
@@ -62,7 +72,13 @@
     @Test
     void rigidAlignmentPutsAMovedCopyBackOnTheReference() throws Exception {
         Molecule ref = mol3D("OCCc1ccccc1");
-        Molecule copy = moved(ref);
+        for (int axis = 0; axis < 3; axis++) {
+            assertAlignsBack(ref, moved(ref, axis), "axis " + axis);
+        }
+    }
+
+    /** Aligns copy to ref atom by atom and checks that every atom returns to its place. */
+    private static void assertAlignsBack(Molecule ref, Molecule copy, String label) throws Exception {
         RigidAlignment ra = new RigidAlignment(ref);
         ra.setMoleculeToAlign(copy);
         for (int i = 0; i < ref.getAtomCount(); i++) {
@@ -71,13 +87,13 @@
             ra.addPair(i, i);
         }
         ra.align();
-        assertTrue(ra.getRmsd() < 0.05, "rmsd " + ra.getRmsd());
+        assertTrue(ra.getRmsd() < 0.05, label + " rmsd " + ra.getRmsd());
         double[][] r = MolGeom.getCoordniates(ref);
         double[][] al = ra.getAlignedCoordinates();
         for (int i = 0; i < r.length; i++) {
             // Each aligned atom must lie within 0.1 of its reference atom, not only on average
             // through the RMSD.
-            assertEquals(0, MolGeom.getLength(r[i], al[i]), 0.1);
+            assertEquals(0, MolGeom.getLength(r[i], al[i]), 0.1, label + " atom " + i);
         }
     }
 
@@ -88,6 +104,17 @@
         double big = new MolecularVolume(mol3D("OCCc1ccccc1")).calcVolume();
         assertTrue(small > 0);
         assertTrue(big > small, small + " " + big);
+    }
+
+    @Test
+    void volumeIsTheSameForAMovedCopy() throws Exception {
+        Molecule m = mol3D("OCCc1ccccc1");
+        double still = new MolecularVolume(m.cloneMolecule()).calcVolume();
+        for (int axis = 0; axis < 3; axis++) {
+            // A turn and a shift keep all distances between atoms, so only rounding may differ.
+            double turned = new MolecularVolume(moved(m, axis)).calcVolume();
+            assertEquals(still, turned, 0.001 * still, "axis " + axis);
+        }
     }
 
     @Test
